The touch-tracking and curve-fitting helpers spell out the same work several times. The sequence that forgets all collected samples appears twice in full, so a change to what counts as a reset must be made in both places or the two cases drift apart. The least-squares solver also buries simple steps, such as allocating tables, choosing the degree and summing known terms, under long hand-written loops. Please simplify both so that each step is stated once and reads plainly. Behaviour must not change: the same samples are kept or dropped, and the same coefficients come out.

The first thing I notice is the repeated reset in applyTouchUpdate. When startHandleOnly is true, the code fills xTracker.samples with null, sets xTracker.index to 0, does the same for yTracker, and sets lastEventTime to 0L. The pause case, where the end handle is hidden and the gap exceeds 40, contains the same five statements. Nothing ties the two together, so if an axis tracker ever gains another piece of state to clear, whoever updates one block can easily miss the other.

A gesture start and a long pause mean the same thing for the tracker: what it has collected no longer describes the current motion. That is one operation with two triggers, so it deserves one name. I give it a private method that takes the PointerVelocityTracker and clears both axes and the last event time. The triggers stay in applyTouchUpdate, because they are the part that differs.

I considered a smaller helper that clears only one AxisVelocityTracker, since the x and y halves are also alike. That would still leave each trigger with three statements to keep in step, including the time assignment that is easy to forget. Clearing the whole tracker in one call removes the duplication that matters, and the x and y pairs then sit next to each other in a single place.

With the reset moved out, the local variables xTracker and yTracker in applyTouchUpdate have no remaining use there, so they go too. The fields are then read at the moment of the reset instead of at the top of the method. Nothing in this code assigns a different axis tracker, and addPosition probably only records into the existing ones, so the same objects get cleared. The veloTracker.getClass() call stays where it is, so a null delegate still fails at the same point.

The order at the end of applyTouchUpdate deserves care. The reset writes 0L to lastEventTime, and the final statement then writes uptime, so the stored value is always the current event's time. With a last event at 100 and a hidden-handle change at 150, the gap is 50, both sample buffers are cleared and lastEventTime ends as 150. With the change at 140, the gap is exactly 40, the strict comparison is false and the samples survive. Both outcomes are the same before and after, because the condition itself is untouched.

In solveLeastSquares the degree is chosen by starting i2 at 2 and lowering it to i - 1 when 2 >= i. That is Math.min(2, i - 1) written the long way. For one point both give 0, for two points both give 1, and for three or more both give 2. At two points the old test is true because of the equality, and it yields 1, which the minimum yields as well. The comment above it describes exactly this cap, so it stays correct as written.

The three tables, matrixVandermonde, basisOrthonormal and matrixR, are each created as an outer array followed by a loop that allocates every row. Java allocates a rectangular array in one expression, giving separate rows of the requested length filled with zeros. I use new float[i3][i] for the first two and new float[i3][i3] for the third. The shapes are the same, and nine lines of loop scaffolding stop competing with the mathematics.

The copy into basisVector is preceded by getClass() calls on srcArray and basisVector, which can only serve as null checks. Both rows come from tables this method has just allocated in full, so neither can be null, and the checks suggest a doubt that does not exist. I drop them and pass the Vandermonde row straight to System.arraycopy. I thought about cloning that row instead, but then basisOrthonormal would need to be allocated differently from the other tables for no real gain.

Filling matrixR visits every column and writes 0.0f wherever i14 is below i10. Those entries are already zero in a fresh float array, so the loop can begin at the diagonal. The comment there has to follow: the left-hand entries now keep their initial zero instead of being assigned one, and the computed entries cover this column as well as the later ones. The back substitution only reads entries on or above the diagonal anyway.

The back substitution is the hardest part to read. It computes i16, tests it against i2, then runs a while (true) loop that leaves by break once i17 reaches i16. In effect it visits i17 from i2 down to i15 + 1, and does nothing when i15 equals i2. A for loop that starts at i2 and continues while i17 > i15 states that directly. I keep the descending direction on purpose: float subtraction is sensitive to order, and counting upwards could alter the last bits of a coefficient.

A small fit shows this. For x values 0 and 1 with y values 1 and 3, i2 is 1. The last row of R is about 0 and 0.7071, and the projection of y is about 1.4142, so the slope is about 2 with no inner iteration in either form. For the constant term the projection is about 2.8284; both forms subtract 0.7071 times 2 exactly once and divide by about 1.4142, giving about 1. The result is the line 1 + 2x, written constant term first as before.

Tests should pin down results rather than structure. For the solver I would cover one, two and three or more points and compare coefficients, including a true quadratic so that the inner subtraction runs twice for the constant term. For touch updates I would check that a gesture start clears both axes, and that a hidden-handle change clears them with a gap of 41 but not with a gap of 40. In every case lastEventTime should end as the event's own time.

@@ -14,17 +14,11 @@
     public static final void applyTouchUpdate(TrackerHolder holder, PointerChange change, long j) {
         PointerVelocityTracker veloTracker = (PointerVelocityTracker) holder.delegate;
         veloTracker.getClass();
-        AxisVelocityTracker yTracker = veloTracker.yAxisTracker;
-        AxisVelocityTracker xTracker = veloTracker.xAxisTracker;
         boolean startHandleOnly = SelectionMath.isStartHandleOnly(change);
         long uptime = change.uptimeMillis;
         if (startHandleOnly) {
             // Start of a new gesture: drop all collected samples.
-            ArrayUtils.fill(xTracker.samples, null);
-            xTracker.index = 0;
-            ArrayUtils.fill(yTracker.samples, null);
-            yTracker.index = 0;
-            veloTracker.lastEventTime = 0L;
+            resetTracking(veloTracker);
         }
         // Positions are added oldest first: the historical samples in list order, then the
         // change's own position, each shifted by j.
@@ -41,13 +35,22 @@
         // the last event at 100 ms and this one at 150 ms, the 50 ms gap exceeds 40 and the
         // samples are cleared.
         if (SelectionMath.isEndHandleHidden(change) && uptime - veloTracker.lastEventTime > 40L) {
-            ArrayUtils.fill(xTracker.samples, null);
-            xTracker.index = 0;
-            ArrayUtils.fill(yTracker.samples, null);
-            yTracker.index = 0;
-            veloTracker.lastEventTime = 0L;
+            resetTracking(veloTracker);
         }
         veloTracker.lastEventTime = uptime;
+    }
+
+    /**
+     * Drops the collected samples of both axes and sets the last event time back to zero.
+     */
+    private static void resetTracking(PointerVelocityTracker veloTracker) {
+        AxisVelocityTracker xTracker = veloTracker.xAxisTracker;
+        ArrayUtils.fill(xTracker.samples, null);
+        xTracker.index = 0;
+        AxisVelocityTracker yTracker = veloTracker.yAxisTracker;
+        ArrayUtils.fill(yTracker.samples, null);
+        yTracker.index = 0;
+        veloTracker.lastEventTime = 0L;
     }
 
     /**
@@ -72,15 +75,9 @@
         }
         // The degree is capped at 2 and at one less than the point count: 1 point gives 0, 2
         // points give 1, and 3 or more give 2.
-        int i2 = 2;
-        if (2 >= i) {
-            i2 = i - 1;
-        }
+        int i2 = Math.min(2, i - 1);
         int i3 = i2 + 1;
-        float[][] matrixVandermonde = new float[i3][];
-        for (int i4 = 0; i4 < i3; i4++) {
-            matrixVandermonde[i4] = new float[i];
-        }
+        float[][] matrixVandermonde = new float[i3][i];
         for (int i5 = 0; i5 < i; i5++) {
             // Row k holds x to the power k for each point, built by multiplying the row above by
             // x.
@@ -90,21 +87,12 @@
                 matrixVandermonde[i6][i5] = f;
             }
         }
-        float[][] basisOrthonormal = new float[i3][];
-        for (int i7 = 0; i7 < i3; i7++) {
-            basisOrthonormal[i7] = new float[i];
-        }
-        float[][] matrixR = new float[i3][];
-        for (int i8 = 0; i8 < i3; i8++) {
-            matrixR[i8] = new float[i3];
-        }
+        float[][] basisOrthonormal = new float[i3][i];
+        float[][] matrixR = new float[i3][i3];
         // Gram-Schmidt QR decomposition of the Vandermonde matrix.
         for (int i10 = 0; i10 < i3; i10++) {
             float[] basisVector = basisOrthonormal[i10];
-            float[] srcArray = matrixVandermonde[i10];
-            srcArray.getClass();
-            basisVector.getClass();
-            System.arraycopy(srcArray, 0, basisVector, 0, i);
+            System.arraycopy(matrixVandermonde[i10], 0, basisVector, 0, i);
             for (int i11 = 0; i11 < i10; i11++) {
                 float[] previousBasis = basisOrthonormal[i11];
                 float d = dot(basisVector, previousBasis);
@@ -123,10 +111,10 @@
                 basisVector[i13] *= f;
             }
             float[] rowR = matrixR[i10];
-            for (int i14 = 0; i14 < i3; i14++) {
-                // R is upper triangular: entries left of the diagonal stay zero, and the rest are
-                // projections of later columns onto this basis vector.
-                rowR[i14] = i14 < i10 ? 0.0f : dot(basisVector, matrixVandermonde[i14]);
+            // R is upper triangular: entries left of the diagonal keep their initial zero, and the
+            // rest are projections of this and later columns onto this basis vector.
+            for (int i14 = i10; i14 < i3; i14++) {
+                rowR[i14] = dot(basisVector, matrixVandermonde[i14]);
             }
         }
         // Back substitution through the upper triangular R.
@@ -135,16 +123,8 @@
             // contributions of the higher coefficients already solved.
             float dot = dot(basisOrthonormal[i15], yValues);
             float[] row = matrixR[i15];
-            int i16 = i15 + 1;
-            if (i16 <= i2) {
-                int i17 = i2;
-                while (true) {
-                    dot -= row[i17] * sourceCoeffs[i17];
-                    if (i17 == i16) {
-                        break;
-                    }
-                    i17--;
-                }
+            for (int i17 = i2; i17 > i15; i17--) {
+                dot -= row[i17] * sourceCoeffs[i17];
             }
             sourceCoeffs[i15] = dot / row[i15];
         }
